The category parameter of the assign-category task holds exactly one category. When a smart name fills it at run time and the result matches no existing category, the whole node aborts, and the workflow designer cannot say what to use instead. Let such a value list alternatives separated by semicolons, with the first existing category used. Values that work today must give the same result, and a list with no existing category must still abort.

Execute treats a value that is not in id format as one category name. It hands the full text to findByName and throws wferror.attcatnotfound when the Category comes back unloaded or deleted. That is fair for a fixed name, but a value containing a smart name is only known at run time, so the designer cannot be sure that the resulting category exists. One unexpected customer or product type stops the node, although a general category would often do.

I want the fallback to live inside the same parameter. A second parameter key would look tidier, but it would change what every saved node is expected to carry, and I would have to check how the base class treats nodes that lack it. A semicolon list needs no new key. The risk is that a semicolon may already be part of a real category name, so the full text is looked up first, exactly as now, and the list reading only starts when that lookup gives nothing usable. Such names therefore keep their meaning.

Take the value "Folding Box;General" where only General exists. Under the present lines findByName searches for a category with that entire name, finds none, and the node aborts. Under the new lines that first lookup still fails, then "Folding Box" is tried and rejected, and General is taken. With ";General", which is what a smart name resolving to nothing would leave behind, the blank entry is skipped and General is used. A completely empty value still bypasses the lookup and is passed on unchanged. A single unknown name without a semicolon never enters the list branch and aborts as before.

Each alternative may be an id or a name, because the parameter accepts both today, and is trimmed so that "A; B" behaves as people expect. Deleted categories are passed over just like missing ones. If nothing in the list is usable, the helper returns a fresh Category. The check that already follows the lookup rejects an unloaded one, so the error stays the same and there is still only one place in this branch that raises it. This relies on load leaving the Category unloaded for an unknown id rather than throwing. The present checks suggest that, but it should be confirmed.

The node check needs no change for the case I care about: values with a smart name go to the base check, which probably accepts the extra text around the smart name, though that is worth trying once. Plain values are still resolved at check time as one category, so a list made only of fixed names gains nothing there, and it has little use anyway. The comment at the top and the one above the lookup both describe a single category, so they have to mention the list. Tests should pin the order of alternatives, a deleted first entry, a blank entry, an id as an alternative, a real name containing a semicolon, and a list with no match.

@@ -1,7 +1,9 @@
 /*
  * Assigns one attribute category to every input document version. Execute accepts the category
  * parameter either as an id, checked by loading it, or as a name, resolved to its id; a missing or
- * deleted category aborts before any file is changed. checkParameterStringValue resolves plain
+ * deleted category aborts before any file is changed. A value that matches no category as a whole
+ * may list alternatives separated by semicolons; the first one that exists is used, and a list
+ * without any existing category aborts as well. checkParameterStringValue resolves plain
  * category values with the "attcat." prefix when the node is checked, and leaves smart-name values
  * to the base check.
  */
@@ -53,12 +55,16 @@
 		CategoryDB categoryDB = new CategoryDB();
 
 		// A value not in id format is taken as a category name; an empty value skips the lookup
-		// and is passed on unchanged.
+		// and is passed on unchanged. The whole value is tried before it is read as a list of
+		// alternatives, so that a category name may itself contain a semicolon.
 		if (!IdGenerator.isIDFormat(attCatID)) {
 			if (!attCatID.equalsIgnoreCase("")) {
 
 				Category acat = new Category();
 				categoryDB.findByName(getWebCenterContext(),attCatID, acat);
+				if ((!acat.isLoaded() || acat.isDeleted()) && attCatID.contains(";")) {
+					acat = findFirstAlternative(categoryDB, attCatID);
+				}
 				if (!acat.isLoaded() || acat.isDeleted()) {
 					throw new WFEngineNodeExecutionException("wferror.attcatnotfound");
 				}
@@ -87,6 +93,29 @@
 	}
 
 	/**
+	 * Returns the first existing category of a semicolon separated list of ids or names. Blank
+	 * entries are skipped. Without any match the returned category is not loaded.
+	 */
+	private Category findFirstAlternative(CategoryDB categoryDB, String value) throws Exception {
+		for (String entry : value.split(";")) {
+			String alternative = entry.trim();
+			if (alternative.length() == 0) {
+				continue;
+			}
+			Category acat = new Category();
+			if (IdGenerator.isIDFormat(alternative)) {
+				categoryDB.load(getWebCenterContext(), alternative, acat);
+			} else {
+				categoryDB.findByName(getWebCenterContext(), alternative, acat);
+			}
+			if (acat.isLoaded() && !acat.isDeleted()) {
+				return acat;
+			}
+		}
+		return new Category();
+	}
+
+	/**
 	 * Values containing a smart name can only be resolved at run time, so they go to the base
 	 * check; other values are resolved and stored now.
 	 */
